When a caller puts an array (for example `putIntArray` or `putStringArray`) or a nested Bundle into the Bundle given to `HttpRequestEntity`, the value is stored as the raw Java object. Both the JSON text and the form map then carry that object's default `toString()`: a type-and-hash string such as `[I@…`, or `Bundle[…]`. The server gets nothing it can use. These values should come out as real JSON arrays and objects, both in the JSON body and in the string-to-string form map. Plain strings, numbers, empty and null handling, and lists should behave as they do now.

The Bundle constructor copies every Bundle entry into the map after the basic and user params. A null value, or a value whose `String.valueOf` text is empty, becomes "". Anything else is put exactly as it came out of `bundle.get(key)`. That is fine for strings, numbers and booleans, which are the only things the callers I know of pass today. CodeManager and LoginManager put strings, and JsApi passes an empty Bundle. But a Bundle can also hold `int[]`, `long[]`, `String[]`, `Parcelable[]` and nested Bundles, and the constructor accepts those silently.

The trouble shows up when the map is serialized. `toString` hands each value to `JSONObject.put`. On Android's org.json, the writer only understands JSONObject, JSONArray, null, Boolean, Number and `JSONObject.NULL`, and writes everything else as a quoted string of `value.toString()`. `buildRequestEntityForSend` uses `String.valueOf` on every value. So a Bundle holding `putIntArray("ids", new int[]{1, 2, 3})` currently gives `"ids":"[I@…"` in the JSON body, with a hash code after the `@`. The form map gets the same `[I@…` text. A nested Bundle gives `Bundle[{…}]`, or a parcelled-data summary if it has not been unparcelled. None of that is data. It is the object identity of a temporary array.

The fix belongs where the value enters the map, not where it leaves. The class already has a clear rule for structured values. The JSON-string constructor keeps nested objects and arrays as JSONObject/JSONArray, and `buildRequestEntityForSend` already turns a JSONObject into its JSON text. If array and Bundle values are converted to JSONArray and JSONObject in the Bundle constructor, both serializers do the right thing with no change to their loops. Converting inside `toString` and `buildRequestEntityForSend` would mean two copies of the same logic. Values read back through `get` would also keep being raw arrays that nothing downstream can print.

I'll add a private static helper that converts one value. Any array, object or primitive, is detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`. That covers every primitive array type in one branch because `Array.get` boxes the elements. A nested Bundle becomes a JSONObject, built by walking its `keySet()`. Elements and nested entries go through the same helper, so a `Bundle[]` or a Bundle inside a Bundle comes out fully structured. Any other value is returned unchanged, so strings, Integers and Booleans keep their own type exactly as before. The Bundle loop then calls the helper in its non-empty branch and leaves the empty/null branch as it is.

I deliberately leave collections alone. An `ArrayList<String>` currently prints as readable text such as `[a, b]`, and a server may already parse that. Turning it into `["a","b"]` would change a value that is readable today. Arrays and Bundles have no such readable form to protect, because their current text is a type name plus a hash.

For edge cases: the top-level null and empty checks run before the helper, so a null or "" entry is still stored as "". Inside an array or nested Bundle, a null element becomes `JSONObject.NULL`, which the writer prints as `null`, so the positions in an array stay intact. An empty array becomes an empty JSONArray, written `[]`. An empty nested Bundle becomes `{}`, because `String.valueOf` of a Bundle is never empty and so it reaches the helper. `JSONObject.put` in the nested-Bundle branch declares `JSONException`. I catch it the way `toString` does, printing the trace and skipping that key, so one bad nested value does not drop the whole entry. `JSONArray.put(Object)` on Android throws nothing, so the array branch needs no try.

Here is a worked example. A Bundle with `putStringArray("tags", new String[]{"x", null})` and `putString("phone", "123")` currently gives a tags value like `"[Ljava.lang.String;@…"` and phone `"123"`. Afterwards, the JSON body carries `"tags":["x",null]` and the form map carries `tags` → `["x",null]`, while phone is still `"123"`. Another example is a nested Bundle under `ext` holding `level` = 3. It currently yields the text of `Bundle.toString()`. Afterwards, it yields `{"level":3}` in both outputs, and the Integer stays a number rather than becoming a string.

Other changes follow from this. The java.lang.reflect import is needed. The class header comment and the comment above the Bundle loop both say the Bundle's values are copied as they are, which would become false, so I update them. The `buildRequestEntityForSend` comment gets a note that a JSONArray also becomes its JSON text, with the `int[]` example. The default constructor, the JSON constructor, `putBasicParams`, `putUserParams`, `createJson` and `getPath` are untouched. The string-only callers I know of see identical results.

A test should cover several cases. A primitive int array should come out as `[1,2,3]` from both `toString` and `buildRequestEntityForSend`. A String array with a null element should keep the null in position. A nested Bundle should become an object whose numeric values stay numbers. A list entry should still print in its current `[a, b]` form. Null and "" entries should still be stored as "". The existing assertions on the default `h5_test`, `h5zy` and the `h5zy|h503|` prefix should still pass unchanged.

@@ -3,7 +3,8 @@
  * string-to-string map for sending. The no-argument constructor fills only device and launch data.
  * The Bundle constructor can also fill that, and always adds ad/user params, the tj_h5tg string
  * built from DeviceInfo, clientid, appid and game_id, then copies the Bundle's entries last so
- * they win on equal keys. The JSON constructor copies only the top-level fields of the given
+ * they win on equal keys; array values and nested Bundles are turned into JSON arrays and
+ * objects on the way in. The JSON constructor copies only the top-level fields of the given
  * object and adds nothing else. path and fileName are plain fields used only by getPath.
  */
 package com.lanrato.h5gamessdk.model;
@@ -15,6 +16,7 @@
 import com.lanrato.h5gamessdk.utils.util.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -273,13 +275,15 @@
         for (String key : keySet) {
 
             Object o = bundle.get(key);
-            // Null values and values whose text is empty are stored as ""; other values keep their
-            // own type, so an Integer 5 stays an Integer until the map is serialized.
+            // Null values and values whose text is empty are stored as ""; arrays and nested
+            // Bundles become JSONArray/JSONObject so they serialize as JSON instead of their
+            // object identity; other values keep their own type, so an Integer 5 stays an Integer
+            // until the map is serialized.
             if (o == null || String.valueOf(o).isEmpty()) {
                 //空值统一写成空字符串
                 put(key, "");
             } else {
-                put(key, o);
+                put(key, toRequestValue(o));
             }
 
         }//end for
@@ -333,6 +337,42 @@
         // 角色使用的服务器id
         put(GAME_SERVER_ID, "");
     }//end putUserParams
+
+    /**
+     * Turns a Bundle value into something JSONObject writes as JSON: any array (object or
+     * primitive) becomes a JSONArray and a nested Bundle becomes a JSONObject, with elements and
+     * nested entries converted the same way. Null elements become JSONObject.NULL. Every other
+     * value, including lists, is returned unchanged.
+     */
+    private static Object toRequestValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }//end if
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toRequestValue(Array.get(value, i)));
+            }//end for
+            return array;
+        }//end if
+
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : nested.keySet()) {
+                try {
+                    json.put(key, toRequestValue(nested.get(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }//end try
+            }//end for
+            return json;
+        }//end if
+
+        return value;
+    }//end toRequestValue
 
     /**
      * 主要设置设备Info
@@ -474,7 +514,8 @@
 
     /**
      * Every value goes through String.valueOf: null becomes "null", an Integer 5 becomes "5", and
-     * a JSONObject becomes its JSON text. This differs from toString, which drops null entries.
+     * a JSONObject or JSONArray becomes its JSON text, so an int[] from a Bundle is sent as
+     * "[1,2,3]". This differs from toString, which drops null entries.
      */
     public Map<String, String> buildRequestEntityForSend() {
         Map<String, String> map = new HashMap<String, String>();
